Converting a monitor record during a search costs more than the conversion itself. Each direct call of the search lambda sets up a whole new coroutine object for one record, although nothing in it ever suspends, and each conversion also looks up a mapper and a suspension marker that it never uses. With many monitors this is repeated garbage for no gain. A direct call should just turn its record into a summary, depending on neither the use case nor the continuation it receives. Starting the lambda as a coroutine must keep working, as must the rejection of anything that is not a monitor record.

The lambda does one small thing: it takes a MonitorRecord and returns whatever MonitorMapper.toSummary makes of it. The path to that result is long, though. invoke casts its first argument, calls create to get a fresh SearchAllMonitorsContinuation that holds the record in item, casts the result back, and calls invokeSuspend with Unit.INSTANCE. Only then is item read back, cast a second time and converted. That is one coroutine object per record, used once and dropped.

Such an object earns its place when a body can suspend, because something has to keep the state between resumes. Here the header comment already says the body never suspends and returns on its first resume, and the code agrees: there is no label, no branch and no return of COROUTINE_SUSPENDED. The coroutineSingletons local is assigned and never compared with anything. The mapper local is the same kind of leftover: it reads useCase.monitorSearcher, and then toSummary is called statically on the class, so the value has no part in the result.

I want the conversion in one private static helper that takes the record as Object, casts it and calls toSummary. invoke hands its argument straight to it, and invokeSuspend hands it item after checking the resume value. Making the helper static states that a conversion depends on the record alone. Keeping one shared instance and writing item on each call would also avoid the allocation, but it would break the guarantee in the present comment that concurrent calls never share the field. Passing the record as an argument keeps that guarantee without any new object, since a direct call touches no field at all.

create and invokeSuspend have to stay. The coroutine library can start a SuspendLambda through create and then resume it, and that route still needs an instance carrying the record. So item remains a public Object field, set by create and read by invokeSuspend, and useCase remains as well, since other code may read it and create passes it on. Their comments need to say this, because after the change a direct call neither sets item nor reads useCase. The header comment also needs correcting, as it describes only the route through a fresh instance. The CoroutineSingletons import goes together with the local that was its only purpose.

Take a valid record R and a continuation c. Today invoke(R, c) builds an instance with item set to R, calls invokeSuspend, reads monitorSearcher and returns toSummary(R). Afterwards it returns toSummary(R) directly, the same summary with nothing allocated by the lambda itself. Now take the string "abc" in place of the record. Today the cast in invoke throws ClassCastException before anything is created. Afterwards the cast in the helper throws the same exception, and a wrongly typed item reaching invokeSuspend fails in that same line. A null record passes the cast in both versions, so toSummary still decides what happens to it.

Two differences exist at the margins. If useCase is null, reading monitorSearcher today probably ends in a NullPointerException, assuming it is an ordinary instance field; afterwards the record is simply converted. Likewise the second argument of invoke is no longer cast to Continuation, so a wrong object there goes unnoticed. Neither should matter to Kotlin callers, which pass a real continuation, and both follow from the conversion needing only the record. On the resumed route the order is kept: ResultKt.throwOnFailure runs first, so a failed resume value is rethrown before item is looked at.

A test should pin that invoke returns a summary equal to the one from MonitorMapper.toSummary for the same record, and that item on the receiving instance is still null afterwards. It should also start the lambda through create, resume it with Unit.INSTANCE and expect the same summary, then call invokeSuspend with a failure and expect that failure back. A last case passes something other than a MonitorRecord to invoke and expects ClassCastException.

@@ -1,14 +1,15 @@
 /*
- * Kotlin suspend lambda taking one monitor record: create makes a fresh instance holding the
- * record, and invokeSuspend converts that record with MonitorMapper.toSummary. It never suspends,
- * so the summary is returned directly on the first resume.
+ * Kotlin suspend lambda taking one monitor record and converting it with MonitorMapper.toSummary.
+ * It never suspends, so there are two short routes to the same conversion: invoke converts its
+ * argument on the spot without building a coroutine, while create makes a fresh instance holding
+ * the record for callers that start the lambda as a coroutine, and invokeSuspend then returns the
+ * summary directly on the first resume.
  */
 package monitor;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -24,9 +25,11 @@
         m = "invokeSuspend"
 )
 public final class SearchAllMonitorsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Passed on by create to each fresh instance; the conversion itself does not need it.
     public final MonitorUseCase useCase;
 
     // Set by create before invokeSuspend reads it; holds the MonitorRecord to convert.
+    // Direct calls through invoke neither set nor read it.
     public Object item;
 
     public SearchAllMonitorsContinuation(
@@ -46,18 +49,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a new instance, so concurrent calls never share the item field.
-        return ((SearchAllMonitorsContinuation) (Object) create((MonitorRecord) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The conversion never suspends, so the continuation in obj2 is never resumed and no
+        // instance is needed to hold the record. No field is touched either, so concurrent
+        // calls cannot affect each other.
+        return convert(obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before the record is touched.
         ResultKt.throwOnFailure(obj);
-        // An item that is not a MonitorRecord fails here with ClassCastException.
-        MonitorRecord record = (MonitorRecord) this.item;
-        MonitorMapper mapper = this.useCase.monitorSearcher;
-        return MonitorMapper.toSummary(record);
+        return convert(this.item);
+    }
+
+    /**
+     * Converts one monitor record to its summary. Shared by direct calls and resumed coroutines,
+     * and static because the result depends on the record alone.
+     */
+    private static Object convert(Object monitorRecord) {
+        // Anything that is not a MonitorRecord fails here with ClassCastException.
+        return MonitorMapper.toSummary((MonitorRecord) monitorRecord);
     }
 }
